The derived values of a course hole can be seen, or kept, half finished. While one thread is still working out the tee boxes, the longest tee or a green position, another can pick up an incomplete one, and a wrong longest-tee distance then sticks until the cache is cleared. Clearing mid-call can also make a getter come back empty-handed or fail.

Every getter should hand out only finished values, also when the cache is cleared concurrently, even if calls briefly wait for each other. A build that fails on bad data should leave nothing behind, so later calls fail again instead of returning a partial result.

Apart from getDistanceToLongestTeeBox, the caching getters here share one habit: they assign the cache field first and fill in the value afterwards, or they refine the field while they work. The null check that decides whether to build sits outside any lock. On one thread with clean data that is harmless, but any second thread arriving in the middle treats a non-null field as a finished value.

The tee box list shows it most directly. getSbsCourseHoleTeeBoxModels tests the field for null, enters teeBoxLock, assigns an empty ArrayList to the field and only then adds the models. A second caller that tests the field during the loop skips the lock altogether and receives a list that is empty or partly filled. I know that SxsWearOutputHelper takes get(0) straight from this list, so an early arrival there can fail on an empty list although the hole has tee boxes.

There is also a second build hiding in that method. Two threads can both find the field null, and the one that waits for the lock does not check again once it gets in. It replaces a finished list with a fresh empty one and fills it anew, and for a hole without usable tee boxes it reports the same problem to SxsErrorHelper twice.

The longest tee is worse, because the wrong answer lasts. getLongestTeeBoxLocation writes each new best candidate to _longestTeeBoxLocation during the scan. Take boxes at 300 and 420 metres from the green centre, in that order. After the first box the field holds the 300 metre one. Another thread calling getDistanceToLongestTeeBox at that moment gets that location, computes 300 and stores it in _distanceToLongestTeeBox. The scan goes on to settle on the 420 metre box, but the distance stays 300 until clearCache runs.

With the new code the scan keeps its candidate in a local variable and assigns the field after the loop, all under teeBoxLock. The second thread waits, then reads the 420 metre box and caches 420. The strict comparison is unchanged, so the earlier box still wins a tie, and an empty list still leaves the field null so the next call scans again.

clearCache is the other half of the problem. It resets six fields without taking any lock, so it can run between a getter's null check and its return. For the locations and the list that means returning null where the caller expects a value. For getDistanceToLongestTeeBox it means unboxing a null Double, which throws. It can also fall inside a running build, so that a value derived from the older data is stored after the reset. Taking teeBoxLock in clearCache and holding it from check to return in every getter closes all of these.

The same assign-first order hurts even with a single thread. Suppose the map has greenLat 51.5 but no greenLng. Today the first getGreenCenterLocation call stores a Location, sets the latitude and throws when the missing longitude is unboxed. The second call finds the field filled and returns latitude 51.5 with longitude 0, a point far from the course. With the new code the location is complete before it is assigned, so both calls throw.

The tee box list has its own version of this. If teeBoxes is absent, the loop throws on the first call after the empty list has already been stored, and every later call quietly returns that empty list without reaching the SxsErrorHelper report. With a local list the exception comes each time until the data is there. That is a visible change for callers that survive the first failure, but a result that depends on how often one has asked is not something I want to preserve.

The three green getters repeat the same four steps with different keys, so I give them one small private method, buildLocation, that returns a finished Location from a latitude key and a longitude key. The front and back getters keep their own check on frontLat and backLat and still return null while that key is absent. The centre getter still makes no such check, so its missing latitude keeps throwing as it does on a first call now.

I considered volatile fields with a check before and after taking the lock, so that filled caches are read without waiting. It would work, but it needs a local copy and two checks in each of six getters, which is easy to get subtly wrong in the next one somebody adds. A plain synchronized block is short and plainly correct, and once the caches are warm the work inside it is a null check and a return. If waiting ever proves to matter, the faster form can come later without touching callers.

I also considered a new private lock, and decided against it. teeBoxLock is public so that outside code can join in, and SxsRuntimeModel does synchronize on it. With a second lock, a thread holding teeBoxLock could call a getter that takes the private one while a builder holds them the other way round. With a single lock there is no order to get wrong within one hole, and because Java monitors are reentrant, the nested getters and outside code already holding it can call in freely.

The price is that the green getters and clearCache can now wait while another thread holds teeBoxLock. The scans themselves are short, so this is probably unnoticeable. What still has to be checked is whether any outside code holds the lock of one hole while asking another hole for a value, since two threads doing that in opposite directions could block each other. I leave the lock field's declaration alone so that nothing depending on it has to change.

Some behaviour should stay exactly as it is. An empty tee box list is still cached and still reported, and I store the list before the report so the outcome does not depend on what the error helper does. The distance still returns 0 without caching when a location is missing. The file header and the comment on teeBoxLock speak only of building and scanning the tee box list, so both need to describe the wider role of the lock.

A test should pin the failure cases first, as they need no threads: a map without greenLng must throw on two successive calls, and one without teeBoxes must do the same. For the concurrent part, a test can hold teeBoxLock, start a thread that calls a getter, confirm that it does not finish, then release the lock and check for the complete value. A last case should fill every cache, change the map, call clearCache and see the new values.

@@ -2,8 +2,10 @@
  * Wraps one hole's JSON map and derives locations from it: the green centre, front and back, and
  * the tee box farthest from the green centre. Each derived value is built on first use and cached
  * in a field until clearCache resets them all, so changes to the map show only after clearCache.
- * The tee box list is built from the teeBoxes array, and it is both built and scanned under
- * teeBoxLock. The lookup methods pick a tee box by type id or colour and fall back to the one with
+ * Every cached field is read, built and reset under teeBoxLock and is assigned only once its value
+ * is complete, so no thread sees a half-built value and a failed build leaves nothing cached. The
+ * tee box list is built from the teeBoxes array, and it is scanned under the same lock. The lookup
+ * methods pick a tee box by type id or colour and fall back to the one with
  * the lowest tee type id.
  */
 package sxs.models;
@@ -18,8 +20,9 @@
 
 public class SxsCourseHoleModel {
     /**
-     * Public, so code outside this class can synchronize on the same object that guards building
-     * and scanning the tee box list.
+     * Guards every cached field below as well as scans of the tee box list. Public, so code outside
+     * this class can synchronize on the same object. The getters take it themselves, which is safe
+     * for a thread that already holds it; other threads wait until it is released.
      */
     public Object teeBoxLock = new Object();
     private Location _greenCenterLocation = null;
@@ -35,15 +38,18 @@
     }
 
     /**
-     * Drops every cached value, so the next getter call rebuilds it from the current JSON map.
+     * Drops every cached value, so the next getter call rebuilds it from the current JSON map. Waits
+     * for a build in progress, so a value derived from older data cannot be stored after the reset.
      */
     public void clearCache() throws Throwable {
-        _distanceToLongestTeeBox = null;
-        _longestTeeBoxLocation = null;
-        _sbsCourseHoleTeeBoxeModels = null;
-        _greenCenterLocation = null;
-        _greenFrontLocation = null;
-        _greenBackLocation = null;
+        synchronized (teeBoxLock) {
+            _distanceToLongestTeeBox = null;
+            _longestTeeBoxLocation = null;
+            _sbsCourseHoleTeeBoxeModels = null;
+            _greenCenterLocation = null;
+            _greenFrontLocation = null;
+            _greenBackLocation = null;
+        }
     }
 
     public int getCourseHoleId() {
@@ -60,15 +66,17 @@
      * until clearCache.
      */
     public double getDistanceToLongestTeeBox() throws Throwable {
-        if (_distanceToLongestTeeBox == null) {
-            Location greenCenterLocation = getGreenCenterLocation();
-            Location longestTeeBoxLocation = getLongestTeeBoxLocation();
-            if (greenCenterLocation == null || longestTeeBoxLocation == null) {
-                return 0;
-            }
-            _distanceToLongestTeeBox = (double) greenCenterLocation.distanceTo(longestTeeBoxLocation);
-        }
-        return _distanceToLongestTeeBox;
+        synchronized (teeBoxLock) {
+            if (_distanceToLongestTeeBox == null) {
+                Location greenCenterLocation = getGreenCenterLocation();
+                Location longestTeeBoxLocation = getLongestTeeBoxLocation();
+                if (greenCenterLocation == null || longestTeeBoxLocation == null) {
+                    return 0;
+                }
+                _distanceToLongestTeeBox = (double) greenCenterLocation.distanceTo(longestTeeBoxLocation);
+            }
+            return _distanceToLongestTeeBox;
+        }
     }
 
     /**
@@ -76,34 +84,45 @@
      * checks again on every call; the front getter below follows the same rule.
      */
     public Location getGreenBackLocation() {
-        if (_greenBackLocation == null && _jsonMap.get("backLat") != null) {
-            _greenBackLocation = new Location("");
-            _greenBackLocation.setLatitude((Double) _jsonMap.get("backLat"));
-            _greenBackLocation.setLongitude((Double) _jsonMap.get("backLng"));
-        }
-        return _greenBackLocation;
+        synchronized (teeBoxLock) {
+            if (_greenBackLocation == null && _jsonMap.get("backLat") != null) {
+                _greenBackLocation = buildLocation("backLat", "backLng");
+            }
+            return _greenBackLocation;
+        }
     }
 
     /**
      * Unlike the front and back getters, this builds the location without first checking that
-     * greenLat exists.
+     * greenLat exists, so it throws on every call while a green coordinate is missing.
      */
     public Location getGreenCenterLocation() {
-        if (_greenCenterLocation == null) {
-            _greenCenterLocation = new Location("");
-            _greenCenterLocation.setLatitude((Double) _jsonMap.get("greenLat"));
-            _greenCenterLocation.setLongitude((Double) _jsonMap.get("greenLng"));
-        }
-        return _greenCenterLocation;
+        synchronized (teeBoxLock) {
+            if (_greenCenterLocation == null) {
+                _greenCenterLocation = buildLocation("greenLat", "greenLng");
+            }
+            return _greenCenterLocation;
+        }
+    }
+
+    /**
+     * Builds a complete location from two coordinates of the JSON map. Callers store only the
+     * returned object, so a missing coordinate throws before anything is cached.
+     */
+    private Location buildLocation(String latKey, String lngKey) {
+        Location location = new Location("");
+        location.setLatitude((Double) _jsonMap.get(latKey));
+        location.setLongitude((Double) _jsonMap.get(lngKey));
+        return location;
     }
 
     public Location getGreenFrontLocation() {
-        if (_greenFrontLocation == null && _jsonMap.get("frontLat") != null) {
-            _greenFrontLocation = new Location("");
-            _greenFrontLocation.setLatitude((Double) _jsonMap.get("frontLat"));
-            _greenFrontLocation.setLongitude((Double) _jsonMap.get("frontLng"));
-        }
-        return _greenFrontLocation;
+        synchronized (teeBoxLock) {
+            if (_greenFrontLocation == null && _jsonMap.get("frontLat") != null) {
+                _greenFrontLocation = buildLocation("frontLat", "frontLng");
+            }
+            return _greenFrontLocation;
+        }
     }
 
     public int getHoleNum() {
@@ -120,21 +139,24 @@
      * the field stays null and the scan runs again on the next call.
      */
     public Location getLongestTeeBoxLocation() throws Throwable {
-        if (_longestTeeBoxLocation == null) {
-            List<SxsCourseHoleTeeBoxModel> sbsCourseHoleTeeBoxModels = getSbsCourseHoleTeeBoxModels();
-            double distance = 0;
-            Location greenCenterLocation = getGreenCenterLocation();
-            synchronized (teeBoxLock) {
+        synchronized (teeBoxLock) {
+            if (_longestTeeBoxLocation == null) {
+                List<SxsCourseHoleTeeBoxModel> sbsCourseHoleTeeBoxModels = getSbsCourseHoleTeeBoxModels();
+                double distance = 0;
+                Location greenCenterLocation = getGreenCenterLocation();
+                // Kept local during the scan, so an interim candidate is never cached.
+                Location longestTeeBoxLocation = null;
                 for (SxsCourseHoleTeeBoxModel teeBoxModel : sbsCourseHoleTeeBoxModels) {
                     double newDistance = greenCenterLocation.distanceTo(teeBoxModel.getLocation());
                     if (newDistance > distance) {
                         distance = newDistance;
-                        _longestTeeBoxLocation = teeBoxModel.getLocation();
+                        longestTeeBoxLocation = teeBoxModel.getLocation();
                     }
                 }
-            }
-        }
-        return _longestTeeBoxLocation;
+                _longestTeeBoxLocation = longestTeeBoxLocation;
+            }
+            return _longestTeeBoxLocation;
+        }
     }
 
     /**
@@ -162,25 +184,26 @@
     }
 
     public List<SxsCourseHoleTeeBoxModel> getSbsCourseHoleTeeBoxModels() throws Throwable {
-        if (_sbsCourseHoleTeeBoxeModels == null) {
-            synchronized (teeBoxLock) {
-                _sbsCourseHoleTeeBoxeModels = new ArrayList<SxsCourseHoleTeeBoxModel>();
+        synchronized (teeBoxLock) {
+            if (_sbsCourseHoleTeeBoxeModels == null) {
+                List<SxsCourseHoleTeeBoxModel> teeBoxModels = new ArrayList<SxsCourseHoleTeeBoxModel>();
 	            // Entries without lat are skipped, so every cached tee box has a latitude for
 	            // getLocation.
 	            for (Map<String, Object> jsonMap : (List<Map<String, Object>>) _jsonMap.get("teeBoxes")) {
                     if (jsonMap.get("lat") == null) { // ignore any tee boxes without coordinates
                         continue;
                     }
-                    _sbsCourseHoleTeeBoxeModels.add(new SxsCourseHoleTeeBoxModel(jsonMap));
-                }
+                    teeBoxModels.add(new SxsCourseHoleTeeBoxModel(jsonMap));
+                }
+                _sbsCourseHoleTeeBoxeModels = teeBoxModels;
                 // An empty result is reported through SxsErrorHelper but is still cached and
                 // returned, so callers get an empty list rather than null.
                 if (_sbsCourseHoleTeeBoxeModels.size() <= 0) {
                     SxsErrorHelper.handleError(new Throwable("no tee boxes for course " + getCourseId()));
                 }
             }
-        }
-        return _sbsCourseHoleTeeBoxeModels;
+            return _sbsCourseHoleTeeBoxeModels;
+        }
     }
 
     /**
